When loading the town list fails because of the network, for example a timeout or no connection, the screen only hides its loading indicator and shows nothing else. The user cannot tell an empty or failed load from one still to come. Only HTTP error responses produce a toast today. Timeouts and other connection failures should also show a short toast, with a distinct text for a timeout. The screen using this presenter should be able to supply its own wording for both cases. HTTP errors and all other failures should behave exactly as they do now.

Right now, when the towns request fails, the presenter's onError prints the stack trace and, if a view is attached, calls hideLoading. It then checks whether the throwable is an HttpException. Only in that case does it call showToast, with the status message taken from the response. Every other failure ends silently once the loading state is gone. The comment in that block says so: "any other failure just hides the loading state".

That gap matters because the most common failures on a phone never reach an HTTP response. The server is slow, the device has no route, DNS fails. All of these arrive as I/O exceptions thrown by the HTTP client before there is any response to wrap in an HttpException. So the case a user is most likely to hit is exactly the one that gives them no feedback.

I want two outcomes. A SocketTimeoutException should produce a timeout text. Any other IOException should produce a general network text. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so the timeout check has to come first or it would never match. I keep that ordering inside one small private method that maps a throwable to a message, or to null when it is neither kind. onError then reads as a single else branch after the existing HttpException branch: take the message, and if it is not null, show it. That keeps the existing HTTP branch character for character, including its use of response().message().

For the texts, I considered reaching for string resources through the Context the presenter already holds. I do not know what resource names the module defines, though, and I do not want this class to depend on a resource file it cannot see. Instead I hold two plain fields, initialised from two private constants with default English texts. A public setter lets the activity replace both. Passing null for either argument falls back to that case's default, so a caller that only wants to change one text passes null for the other. Nothing relies on an empty string meaning "suppress". Suppression is not part of this task.

I deliberately do not surface arbitrary throwables. A NullPointerException thrown inside a mapper, or a JSON parsing error, is probably a programming or server contract problem. Showing "network error" for those would mislead the user. Such failures keep today's behaviour: stack trace printed, loading hidden, no toast. Gson's parse errors probably surface as runtime exceptions rather than IOExceptions, so they should also stay on the silent path. I still have to check that against the converter in use, though.

Take a concrete example. With the request timing out, the observer receives a SocketTimeoutException. Today that yields hideLoading and nothing more. With the new lines it yields hideLoading followed by showToast("Request timed out, please try again"), or the caller's text if one was set. For an UnknownHostException, which is an IOException, today is again just hideLoading. Afterwards the view gets showToast("Network error, please check your connection"). An HttpException with a 500 still toasts the response's status message, exactly as before. An IllegalStateException still only hides the loading state.

Lifecycle is unaffected. The new fields are initialised at construction, not in onCreate, so calling the setter before or after onCreate works. The mapping is only consulted inside onError, behind the existing isViewAttached check, so a detached view still receives nothing. onStop clears the CompositeSubscription as before. A cancelled request does not call onError, so no stray toast appears after the screen stops.

The activity that uses this presenter constructs it with a Context, calls onCreate, getSubTowns and onStop. None of those signatures change, and the setter is optional. That code compiles as it is and gets the new default toasts without any change. If the screen wants localised texts it can call the setter once after construction. I leave that wiring to the activity rather than guessing its resources here.

Besides the onError branch and the helper, a few other places change. The imports gain java.io.IOException and java.net.SocketTimeoutException. The class header comment, which currently names the status-1 rule but says nothing about failure toasts, should state which failures toast and that the texts are replaceable. The comment inside onError is now false and has to describe the three paths: HTTP status message, network text, or silence.

A test should pin down several cases using a mocked view and a DataManager stubbed to error. A SocketTimeoutException yields exactly one showToast with the timeout text, never the general text. A ConnectException or UnknownHostException yields the general network text. An HttpException still yields its response message. A RuntimeException yields hideLoading and no showToast at all. After setNetworkErrorMessages("a", null), a timeout shows "a" while a plain IOException shows the default network text. And with the view detached, none of these reach the view.

@@ -4,7 +4,9 @@
  * getSubTowns or onStop, because it creates the DataManager and the CompositeSubscription they
  * use. Every request is added to that composite so onStop can cancel whatever is still pending.
  * The view shows a loading state that is hidden on completion or error, and only responses with
- * status 1 reach showTownSuccessResult.
+ * status 1 reach showTownSuccessResult. A failed request toasts the HTTP status message for HTTP
+ * errors, a timeout text for timeouts and a network text for other I/O failures; both of the
+ * latter texts have defaults the caller can replace. Any other failure shows no toast.
  */
 package com.gartania.asbm.meetingmanager.GovernmentSide.mvp.presenter;
 
@@ -14,6 +16,9 @@
 import com.gartania.asbm.base.networkrequests.manager.DataManager;
 import com.gartania.asbm.meetingmanager.GovernmentSide.bean.ResponseGetTownsListBean;
 import com.gartania.asbm.meetingmanager.GovernmentSide.mvp.view.IGetSubTownsView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -29,9 +34,26 @@
      * Holds every in-flight request; it is null until onCreate runs.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Toast texts for failures that carry no HTTP response; the caller can replace them.
+     */
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "Request timed out, please try again";
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "Network error, please check your connection";
+    private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
 
     public GetSubTownsPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the toast texts shown when loading fails without an HTTP response: one for timeouts,
+     * one for any other I/O failure. Passing null for either keeps its default text.
+     */
+    public void setNetworkErrorMessages(String timeoutMessage, String networkErrorMessage) {
+        this.timeoutMessage = timeoutMessage != null ? timeoutMessage : DEFAULT_TIMEOUT_MESSAGE;
+        this.networkErrorMessage = networkErrorMessage != null
+                ? networkErrorMessage : DEFAULT_NETWORK_ERROR_MESSAGE;
     }
 
     @Override
@@ -71,10 +93,16 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // Only HTTP errors produce a toast, using the response's status
-                            // message; any other failure just hides the loading state.
+                            // HTTP errors toast the response's status message, timeouts and other
+                            // I/O failures toast the network texts; any other failure just hides
+                            // the loading state.
                             if (e instanceof HttpException) {
                                 getView().showToast(((HttpException) e).response().message());
+                            } else {
+                                String message = networkFailureMessage(e);
+                                if (message != null) {
+                                    getView().showToast(message);
+                                }
                             }
                         }
                     }
@@ -91,4 +119,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the toast text for a failure without an HTTP response, or null if the failure is
+     * not a network one. The timeout check comes first because SocketTimeoutException is itself
+     * an IOException.
+     */
+    private String networkFailureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        if (e instanceof IOException) {
+            return networkErrorMessage;
+        }
+        return null;
+    }
 }
